Searching stops a second time with a different keyword or coordinates returns the first search's results, and asking for visits at another stop returns the first stop's visits, until the cache is cleared. Each distinct search or link should get its own results, while repeats stay shared.

stopsCache and stopVisitsCache each hold a single nullable observable. The elvis in searchStops and in getStopVisits only asks whether that slot is filled, never what it was filled for. After the first call, the arguments no longer matter: whatever keyword, coordinates or link arrives, the caller gets the observable built for the earlier one. Because cache() replays, the wrong answer also comes back quickly and looks like a normal success.

For example, with an empty cache, searchStops("Main", null, null) builds a request for "Main". A following searchStops("Park", null, null) currently returns that same "Main" observable and never asks the service about "Park". With the slots keyed, the second call finds no entry for its parameters and builds its own request, while a repeat of "Main" still gets the shared one. Visits behave the same way: link "a" followed by link "b" yields a's visits today, and b's own afterwards.

stopCache next to them is already a HashMap keyed by a string, so I follow that shape. Visits are keyed by link. A search is identified by all three values, so its key is listOf(keyword, longitude, latitude): lists compare by content, and nulls keep their position, so a keyword-only search cannot collide with a coordinate one. Joining the values into one string would need a separator and could confuse a null with the text "null". Remembering only the latest arguments beside a single slot would also give correct results, but alternating between two stops would then refetch each time.

clear() has to empty both maps instead of nulling the slots; StopFetcher calls provider.clear(), probably on this class, and that call keeps its form. The cost is that entries accumulate until then, as they already can for single stops. The comments describing one slot each need to follow. A test should pin down that different keywords, different coordinates and different links give separate observables, that equal arguments give the same instance, and that a call after clear() builds a new one.

@@ -1,7 +1,7 @@
 /*
  * Memoizes the stop requests made through service: each Rx observable is built once, and cache()
- * replays its result to later subscribers until clear() drops it. Searches and visits keep one
- * slot each, while single stops keep one per link. The mappers pass each value through flatMap
+ * replays its result to later subscribers until clear() drops it. Searches keep one slot per set
+ * of parameters, visits and single stops one per link. The mappers pass each value through flatMap
  * unchanged by wrapping it in Observable.just. service must be set before any fetch.
  */
 package com.bralelio.moose.mooseapi.cache
@@ -18,9 +18,9 @@
   lateinit var service: MooseService
 
   // Each request is built once and shared until clear() is called
-  private var stopsCache: Observable<StopsResponse>? = null
+  private val stopsCache = HashMap<List<String?>, Observable<StopsResponse>>()
   private val stopCache = HashMap<String, Observable<Stop>>()
-  private var stopVisitsCache: Observable<StopVisitsResponse>? = null
+  private val stopVisitsCache = HashMap<String, Observable<StopVisitsResponse>>()
 
   fun searchStops(keyword: String?, longitude: String?, latitude: String?): Observable<StopsResponse> {
     // A search needs a keyword or both coordinates. A null keyword with longitude "1.0" and a null
@@ -29,11 +29,12 @@
       throw IllegalArgumentException("At least one parameter must be non-null for stop search")
     }
 
-    // The elvis keeps an existing observable, and cache() subscribes upstream only once, at the
+    // All three parameters tell searches apart, and cache() subscribes upstream only once, at the
     // first subscriber.
-    stopsCache = stopsCache ?: service.getStops(keyword, longitude, latitude).flatMap(StopsMapper).cache()
-
-    return stopsCache!!
+    val search = listOf(keyword, longitude, latitude)
+    return stopsCache.getOrPut(search) {
+      service.getStops(keyword, longitude, latitude).flatMap(StopsMapper).cache()
+    }
   }
 
   fun getStop(link: String): Observable<Stop> {
@@ -42,8 +43,7 @@
   }
 
   fun getStopVisits(link: String): Observable<StopVisitsResponse> {
-    stopVisitsCache = stopVisitsCache ?: service.getStopVisits(link).flatMap(StopVisitsMapper).cache()
-    return stopVisitsCache!!
+    return stopVisitsCache.getOrPut(link) { service.getStopVisits(link).flatMap(StopVisitsMapper).cache() }
   }
 
   /**
@@ -51,9 +51,9 @@
    * new ones.
    */
   fun clear() {
-    stopsCache = null
+    stopsCache.clear()
     stopCache.clear()
-    stopVisitsCache = null
+    stopVisitsCache.clear()
   }
 
   private object StopsMapper : Function<StopsResponse, Observable<StopsResponse>> {
